Once a PK session ends, the room can be pulled back into it. The transaction id used to judge stale infos goes back to 0 on Idle, so a late push or pull answer from the finished session looks new. It can publish that session again, with enemy audio and the room PK conflict. Separately, a count status requested for one session can still be handed on after another has taken over. Late data from a session that is over must not reopen it or feed its successor. A new session, and newer infos for the same one, must still be accepted.

The room's PK state is built from infos that arrive by push and by pull, and the two can overtake each other. The guard against old infos is `lastTransactionId`, which is handed to `GaldeToStateReducer.reduce` as `preTransactionId`. That works while a session is running, because the number describes the session being shown.

The guard disappears at the moment a session ends. When the new state is Idle, `lastTransactionId` is set to 0 so that the next session can start from a low number. From then on the reducer receives an Idle `preState` and a `preTransactionId` of 0. Nothing in those two values says which session has just finished, so a leftover info from it is indistinguishable from the first info of a new session.

Take session 501, last applied at transaction 57, which then ends with an info for 501 at transaction 58. The state is Idle and `lastTransactionId` is 0. Now a pull answer that was prepared earlier arrives, still describing 501 as running at transaction 57. Under the present lines 57 is compared with 0, so the reducer most likely returns Applied. `pkStateFlow` is then set back to the finished session and `lastTransactionId` becomes 57. The enemy room's audio, the polling loop and the ROOM_PK conflict all follow the applied state, so the user is back in a PK that is over until some later info corrects it.

The obvious small fix would be to stop resetting `lastTransactionId` on Idle. I reject it because the reset exists for a reason: the next session starts from transaction 0, and a leftover 58 from session 501 would make the reducer turn away the early infos of session 502. The transaction number only means something together with the session it belongs to, so I have to keep both.

I therefore keep a second pair of values, `endedSessionId` and `endedTransactionId`, which describe the session left most recently. `lastTransactionId` keeps its meaning and its reset. The new pair is consulted only when an info carries the ended session's id, so session 502 is never measured against 501's numbers. In the example the pair becomes 501 and 58. The late info for 501 at 57 is not above 58, so it takes the same path as an info that the reducer rejects.

The comparison has to reject equal transaction ids as well as lower ones. The end of a session may be learned from an info that does not carry that session's id, for instance a pull that answers with no session at all. In that case the newest number I can trust for 501 is the 57 already held in `lastTransactionId`, and a late answer at exactly 57 is precisely what must be refused. When the ending info does carry the id 501, I take the larger of the old number and the new one, so an ending info with a lower number cannot weaken the guard.

I do not want to refuse everything that mentions an ended session. An info for 501 at transaction 59 is newer than the end at 58, so it passes the new check and the reducer's decision stands. An info that maps to Idle also passes, because it cannot reopen anything, and a repeated ending info is then treated exactly as the reducer decides. This is why the check sits after the reduction, where `newState` is known, and not in front of it.

Session id 0 needs care. The count request is already skipped for an active state whose session id is 0, which tells me that such states can probably occur. If I recorded 0 as an ended session, every later info with id 0 and a low transaction number would be refused, although it may belong to something quite different. So I record nothing when the state being left has id 0, and `endedSessionId` equal to 0 means that there is nothing to compare with.

The order inside the applied branch matters. The pair has to be recorded before `lastTransactionId` is overwritten, because on Idle that assignment destroys the number I need. I place the call directly after `isIdle` is computed, just ahead of that assignment. I also record a session when it is replaced by another one without passing through Idle. Otherwise an update that ignores the session check could still swing back to the replaced session. Only one ended session is remembered, which fits the short delay of late answers, though an info from two sessions ago would not be recognised.

Leaving the room is a different matter from a session ending. The room lifecycle sets `pkStateFlow` to Idle and `lastTransactionId` to 0 by itself, without going through `updatePkState`, so nothing is recorded there. That is what I want: someone who leaves and comes back while 501 is still running at transaction 57 must be able to rejoin it. It still has to be checked that every room change goes through that reset before infos for the next room are applied.

The count status has the same weakness in another form. `pullPkStatusInfo` reads `currentState` afresh for the active check, for the zero check and for the request argument, and then suspends until the answer arrives. Nothing looks at the session again before the answer is passed to `updateNumState` along with `ignoreSessionCheck`. Suppose a pull with that flag set asks for the counts of 501, and 502 takes over while the request is out. The counts of 501 can then be applied under 502, because the flag presumably tells the count reducer not to compare the ids.

I read the state once, keep its session id, and use that id both for the request and for a comparison when the answer comes back. If the current session id is no longer the requested one, the answer is dropped with a warning. For 501 against 502 that means the counts of 501 go no further. If the session is unchanged, the answer goes to `updateNumState` with the same flag as today. Turning the flag off for counts would be simpler, but it would alter what callers who pass true have asked for, even when the session never changed.

There is one trade-off. If a session is declared over by mistake, through an info without its id, a repeat of the last transaction no longer brings it back; only a higher number does. I accept that, since such a repeat looks identical to the stale answer I want to stop. A dropped info also leaves `lastPushTime` alone, as a reducer rejection does, so it cannot pass for a sign of life.

Tests should pin down these cases. After 501 ends at 58, an active info for 501 at 57 or 58 leaves `pkState` Idle and notifies no listener, with `ignoreSessionCheck` true as well as false. An info for 501 at 59, and one for 502 at transaction 1, are still left to the reducer. Ending 501 through an info with session id 0 must still block a late 57. A state with session id 0 must leave no record behind. Finally, a count answer for 501 that arrives once 502 is current must leave `numState` and `lastUpdateTs` untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks one room's PK session in pkState and its per-session count status in numState, both fed
  * by pushed broadcasts or by pullPkStatusInfo. Each pushed or pulled info goes through
- * updatePkState, where GaldeToStateReducer decides whether to apply it. An applied update
+ * updatePkState, where GaldeToStateReducer decides whether to apply it; a late info that would
+ * reopen a session which has already ended here is dropped as well. An applied update
  * publishes the state, starts or stops enemy-room audio, and resets numState when the session
  * changes. It also starts or cancels a polling loop that pulls again after pushes go quiet, and
  * mirrors enemy mic seats. It then toggles the ROOM_PK feature conflict and notifies listeners.
@@ -70,6 +71,19 @@
     /** 最近一次更新了pk信息的transaction id。用于判断广播是否过时。在pk为idle状态时设为0 */
     internal var lastTransactionId = 0
 
+    /**
+     * The session that updatePkState left most recently, or 0 if there is none to compare with.
+     * lastTransactionId returns to 0 on Idle, so this id and endedTransactionId are what still
+     * tells a late info of the ended session from the first info of a new one.
+     */
+    private var endedSessionId = 0L
+
+    /**
+     * The newest transaction id known for endedSessionId. It says nothing about any other session,
+     * because each session counts its transactions on its own.
+     */
+    private var endedTransactionId = 0
+
     /** 开启了主动拉取pk信息检查 */
     internal var pushCheckStarted = false
 
@@ -159,15 +173,29 @@
                 updatePkState(pkInfo, ignoreSessionCheck)
             }
 
-            // Checked after updatePkState, so the count request uses the session that the pull may
-            // just have set. A session id of 0 or a session that is not active skips it.
-            if (!currentState.isActiveSession() || currentState.sessionId == 0L) {
+            // Read once, after updatePkState, so the count request uses the session that the pull
+            // may just have set, and the answer can be matched against that same session. A session
+            // id of 0 or a session that is not active skips it.
+            val requestState = currentState
+            val requestSessionId = requestState.sessionId
+            if (!requestState.isActiveSession() || requestSessionId == 0L) {
                 return@launch
             }
 
             // A failure here is ignored silently; the next pull or broadcast retries.
-            when (val result = reqGetGaldeToNumStatus(RoomManager.getRoomId(), currentState.sessionId)) {
+            when (val result = reqGetGaldeToNumStatus(RoomManager.getRoomId(), requestSessionId)) {
                 is RpcResult.Success -> {
+                    // The session can end or be replaced while the request is out. With
+                    // ignoreSessionCheck set, the old session's counts could otherwise be applied
+                    // to its successor.
+                    if (currentState.sessionId != requestSessionId) {
+                        AppLog.warn(
+                            TAG,
+                            "ignore pulled pk num status: requested sessionId = $requestSessionId, " +
+                                "current sessionId = ${currentState.sessionId}",
+                        )
+                        return@launch
+                    }
                     val pkNumInfo = result.data.statusInfo
                     updateNumState(pkNumInfo, ignoreSessionCheck)
                 }
@@ -228,7 +256,8 @@
 
         val oldState = pkStateFlow.value
         // lastTransactionId is passed so the reducer can reject stale broadcasts; rejected ones
-        // change nothing here.
+        // change nothing here. While Idle it is 0, so the reducer cannot recognise a late info of
+        // the session that has just ended; isReopeningEndedSession below covers that case.
         val update = GaldeToStateReducer.reduce(
             preState = oldState,
             preTransactionId = lastTransactionId,
@@ -236,13 +265,16 @@
             ignoreSessionCheck = ignoreSessionCheck,
         )
 
-        if (update is GaldeToStateUpdate.Applied) {
+        if (update is GaldeToStateUpdate.Applied && !isReopeningEndedSession(pkInfoBroadcast, update.newState)) {
             val newTransactionId = update.newTransactionId
             val newState = update.newState
             AppLog.info(TAG, "apply pk info success, newState = $newState, newTransactionId = $newTransactionId")
             pkStateFlow.value = newState
 
             val isIdle = newState is PkSessionState.Idle
+            // Must come before lastTransactionId is overwritten, which still holds the number of
+            // the session being left.
+            rememberEndedSession(oldState, newState, pkInfoBroadcast, newTransactionId)
             // Idle clears both markers, so the next session starts from transaction 0 and the loop
             // has no old push time.
             lastTransactionId = if (isIdle) 0 else newTransactionId
@@ -323,14 +355,66 @@
             // updated.
             listeners.forEach { it.onStateChanged() }
         } else {
-            // A rejected info leaves lastPushTime unchanged, so the polling loop keeps counting
-            // silence from the last applied one.
+            // Either the reducer rejected the info or it belongs to a session that has ended. Both
+            // leave lastPushTime unchanged, so the polling loop keeps counting silence from the
+            // last applied one.
             AppLog.warn(
                 TAG,
                 "ignore pkInfo broadcast: sessionId = ${pkInfoBroadcast.sessionId}, " +
                     "state = ${pkInfoBroadcast.state}, transactionId = ${pkInfoBroadcast.transactionId}",
             )
         }
+    }
+
+    /**
+     * Records the session of oldState as ended if newState is Idle or belongs to another session.
+     * A reset that writes Idle straight into pkStateFlow does not come through here, so a session
+     * that is still running can be joined again after the room was left.
+     */
+    private fun rememberEndedSession(
+        oldState: PkSessionState,
+        newState: PkSessionState,
+        pkInfo: EarPkClient.PkInfoBroadcast,
+        newTransactionId: Int,
+    ) {
+        // A state without a session id leaves nothing by which a late info could be recognised.
+        if (oldState is PkSessionState.Idle || oldState.sessionId == 0L) {
+            return
+        }
+        // Still the same session, so nothing has ended.
+        if (newState !is PkSessionState.Idle && newState.sessionId == oldState.sessionId) {
+            return
+        }
+
+        endedSessionId = oldState.sessionId
+        // The new transaction id only counts if the info is about the session being left; an info
+        // of another session, or of none, has a number that cannot be compared.
+        endedTransactionId = if (pkInfo.sessionId == oldState.sessionId) {
+            maxOf(lastTransactionId, newTransactionId)
+        } else {
+            lastTransactionId
+        }
+    }
+
+    /**
+     * True if applying pkInfo would bring back the ended session with nothing newer than what was
+     * known when it ended. ignoreSessionCheck plays no part, since such an info is stale either
+     * way.
+     */
+    private fun isReopeningEndedSession(
+        pkInfo: EarPkClient.PkInfoBroadcast,
+        newState: PkSessionState,
+    ): Boolean {
+        // An info that leads to Idle cannot reopen anything and is left to the reducer's decision.
+        if (newState is PkSessionState.Idle) {
+            return false
+        }
+        if (endedSessionId == 0L || pkInfo.sessionId != endedSessionId) {
+            return false
+        }
+        // Equal ids are stale too: if the end came without the session's id, endedTransactionId is
+        // the number of the last active info, and a late pull can repeat exactly that one.
+        return pkInfo.transactionId <= endedTransactionId
     }
 
     fun updateNumState(pkNumInfo: EarPkNumClient.GaldeToNumStatusInfo, ignoreSessionCheck: Boolean) {
